The code that fills the comment detail screen from a fetched comment is locked inside this callback's success handler. By its own header, the refresh callback repeats the same binding line for line, so every change to the screen has to be made twice. The local "zanned" flag key is also spelled out inline, and it has to match the key the zan callback builds. The binding should be reusable by other callbacks in the package, and the key should be built in one place. Screen behaviour and the stored key format must not change.

Today onSuccess does everything in one body. It dismisses loading, stores response.info as activity.commentInfo, clears and refills activity.comments, and notifies the adapter. It then sets the avatar, nick, content and smart-formatted time, reads a boolean from utilHelper to pick the zan icon, and shows or hides the delete button by comparing commentInfo.uid with the signed-in user id. None of this depends on the callback instance beyond its activity field. The only input is the activity and the CommentListBeen.

The header comment says CommentRefreshCallback repeats this same binding. That duplication is the weakness. If a field is added to the header view, or the reply list handling changes, the two copies can drift. A refresh would then show something different from a first load. The binding belongs in one reusable place that any callback in the package can call with an activity and a fetched bean.

I will lift the body into a package-private static method, bindComment, taking the CommentDetailActivity and the CommentListBeen. onSuccess keeps its dismissLoading call and passes response.info along. I make it static rather than an instance method because a sibling callback holds its own activity reference and has no CommentLoadCallback instance to call through. Package-private fits, because the activity's fields it touches are already reached from this package. I considered a shared base class for both callbacks instead. That would force the refresh callback to change its superclass, and a plain static helper asks nothing of it. The refresh callback itself is left alone for now. Switching it over is a follow-up, and the header comment should say it repeats the binding "today" so it stays true.

The zan key is the second piece. It is built inline as "" + id + bid + "isZan". The existing comment notes that CommentZanCallback builds its stored-flag key from commentInfo.id and bid, so that key probably has the same shape. Any copy that drifts would make the icon disagree with what was saved. I give the key its own static method, zanKey, taking the bean. Its doc comment carries the explanation that now sits above the getBoolean call: the joining order and the "123isZan" example. The format must stay byte for byte the same, because flags already saved on devices are read back by it. So zanKey keeps the leading empty-string concatenation. That keeps id and bid joined as text rather than summed if they are numeric. For id 12 and bid 3 the key is "123isZan" before and after, not "15isZan". The comment above the getBoolean call shrinks to say that the state is local and that a missing key reads as false. That part stays true because the default false is still passed.

The order inside bindComment matters and stays as it is. commentInfo is assigned first, since the comment explains that CommentZanCallback relies on it. The rest of the body keeps reading through activity.commentInfo. Inside the static method, activity is the parameter, not the field, and it names the same object that onSuccess passes in. The clear-then-addAll on comments is untouched, so a reload after replying still shows each reply once.

Behaviour for the existing caller is unchanged. CommentDetailActivity still constructs CommentLoadCallback with itself and hands it to request.execute. onSuccess still dismisses loading before binding. onError is not touched and still dismisses loading and toasts the exception message. The delete button's visibility rule is the same uid comparison, with the same VISIBLE and GONE branches.

As an example, take a response whose info has id 12, bid 3, and a uid equal to the signed-in user. A "123isZan" flag is stored as true. Both before and after, the zan button gets icon_pinlundianzanle and the delete button is VISIBLE. If the flag was never stored, getBoolean falls back to false, and the button gets icon_pinlundianzan in both versions.

A test should pin down zanKey: id 12 with bid 3 must give exactly "123isZan", so nobody later "simplifies" the concatenation into arithmetic. A second test can call bindComment on a prepared activity and check commentInfo, the reply list contents after two calls (no doubling), and the delete button visibility for matching and non-matching uids. The header comment needs updating to name the shared binding and to stop implying the duplication is intended.

@@ -1,9 +1,10 @@
 /*
- * Fills CommentDetailActivity from a fetched CommentListBeen. It stores the comment as commentInfo
- * and replaces the reply list. It then binds the author's avatar, nick, content and formatted
- * time, chooses the zan icon from a flag kept on the device, and shows the delete button only when
- * the comment's uid matches the signed-in user. On error it dismisses loading and toasts the
- * message; CommentRefreshCallback repeats this same binding.
+ * Fills CommentDetailActivity from a fetched CommentListBeen. The binding lives in bindComment so
+ * that other callbacks in this package can share one copy; CommentRefreshCallback still repeats it
+ * today. bindComment stores the comment as commentInfo and replaces the reply list. It then binds
+ * the author's avatar, nick, content and formatted time, chooses the zan icon from a flag kept on
+ * the device under zanKey, and shows the delete button only when the comment's uid matches the
+ * signed-in user. On error this callback dismisses loading and toasts the message.
  */
 package com.eltetix.business.recommend.community;
 
@@ -32,9 +33,17 @@
     public void onSuccess( BaseResponse<CommentListBeen> response, Call call, Response resp ) {
         activity.dismissLoading();
 
+        bindComment( activity, response.info );
+    }
+
+    /**
+     * Shows a fetched comment and its replies on the detail screen. Any callback in this package
+     * that receives the same CommentListBeen can call this instead of repeating the binding.
+     */
+    static void bindComment( CommentDetailActivity activity, CommentListBeen info ) {
         // This is set first because CommentZanCallback later builds its stored-flag key from
         // commentInfo.id and bid.
-        activity.commentInfo = response.info;
+        activity.commentInfo = info;
         // Each load replaces the replies, so a reload after replying shows each reply once.
         activity.comments.clear();
         activity.comments.addAll( activity.commentInfo.commentList );
@@ -44,9 +53,9 @@
         activity.nickView.setText( activity.commentInfo.u_nick );
         activity.contentView.setText( activity.commentInfo.content );
         activity.timeView.setText( TimeFormatUtils.formatSmartTime( activity.commentInfo.create_time ) );
-        // The zan state comes from local storage, not from the server. The key joins id, bid and
-        // "isZan", so id 12 with bid 3 gives "123isZan", and a missing key reads as false.
-        boolean isZan = activity.utilHelper.getBoolean( "" + activity.commentInfo.id + activity.commentInfo.bid + "isZan", false );
+        // The zan state comes from local storage, not from the server, and a missing key reads as
+        // false.
+        boolean isZan = activity.utilHelper.getBoolean( zanKey( activity.commentInfo ), false );
         if ( isZan ) {
             activity.zanButton.setImageResource( R.drawable.icon_pinlundianzanle );
         } else {
@@ -59,6 +68,15 @@
         }
     }
 
+    /**
+     * Builds the local-storage key that holds whether this comment has been zanned. It joins id,
+     * bid and "isZan" as text, so id 12 with bid 3 gives "123isZan". The key CommentZanCallback
+     * builds from id and bid must keep this shape, and saved flags depend on it.
+     */
+    static String zanKey( CommentListBeen info ) {
+        return "" + info.id + info.bid + "isZan";
+    }
+
     @Override
     public void onError( Call call, Response response, Exception e ) {
         activity.dismissLoading();
